Every device model in the mapping YAML can only build on the generic model. When several models of one family share most of their statistics, properties, control entries, node and filter, each of them has to repeat the whole shared block, and a fix to that block must be copied into every copy. Models should be able to name another model as their parent in the YAML. They would inherit its sections, node and filter, and it in turn inherits from its own parent, with generic still underneath everything. Mistakes must stop loading with a clear error: a parent that does not exist, or parents that refer back in a loop.

Today loadYML reads the models list, finds the generic model by name ignoring case, and collects every model into a map keyed by its exact name. Each value comes from toStatisticsMapping(model, generic). That method merges each of the five sections with collectProperties, generic first and model second. It takes the model's node and filter when they are non-empty and otherwise the generic ones. So there are exactly two layers: generic and the model itself. There is nothing in between, so a family of related models can only share configuration by duplicating it.

The cause is simply that the generic model is the only base the parser knows about. The model map is read only for the five sections, node, filter and name. Any other key, such as a reference to a related model, is ignored without any sign.

I want a third, variable layer. A model may carry a "parent" entry naming another model. Its effective configuration is then its own entries laid over the parent's effective configuration, and the generic model still sits underneath the whole chain. The order of precedence becomes model over parent over grandparent and so on, with generic last. A model without a parent behaves exactly as today.

Two approaches suggest themselves. One is to make toStatisticsMapping recursive and produce PropertiesMapping objects for parents, then merge those. But PropertiesMapping is constructed from finished values, and merging two of them would mean reaching into another class whose accessors I would have to check first. The other approach is cleaner. I resolve the chain on the raw YAML maps first, producing a flattened model map with the same shape as a YAML model entry. Then I hand that to the unchanged toStatisticsMapping, which lays it over generic as before. The merge rules stay in one style. Sections merge key by key through collectProperties, and node and filter take the child's value when non-empty and otherwise the base's. toStatisticsMapping does not need to change at all; only its javadoc should say that the model it receives is already resolved.

So I add a DEVICE_PARENT constant next to the other key names, and a private list of the five section keys so the merge can loop over them. A mergeModels(base, model) helper builds a new map holding the name, the five merged sections, and the node and filter picked by the non-empty rule. It deliberately carries no parent entry, since the result is already resolved. A resolveModel(name, modelsByName, chain) helper looks the model up and reads its parent with Objects.toString(..., ""). It returns the raw model when the parent is empty, or when it names the generic model ignoring case. Generic is already the bottom layer, and matching it the same way loadYML finds it means "Generic" as a parent works too. Otherwise it resolves the parent recursively and merges the child over it.

To look parents up, loadYML first builds modelsByName with Collectors.toMap. That keeps the current behaviour for duplicate names: it still fails with IllegalStateException, just at indexing time, before any resolution runs. If I indexed with a tolerant loop instead, a parent lookup could silently pick one of two duplicates before the final collection complained. The final map is then collected from modelsByName's entries, keyed by the same exact names as before. Key order never mattered, since the result was a toMap HashMap anyway.

Error handling needs care in two places. A parent name that is not a key of modelsByName raises a RuntimeException naming both the missing parent and the model that refers to it. That matches how a missing generic model is reported today. Cycles are caught with a Deque of the names currently being resolved. resolveModel pushes its own name before descending and pops it afterwards. If the parent is already in the deque, it throws a RuntimeException describing the loop. A self-reference is caught on the first step, because the model's own name is already in the deque. A loop of two or more models is caught as soon as resolution comes back around to a name already on the deque. Each model gets a fresh ArrayDeque, so there is no state shared between models. Parent lookup uses exact names, like the keys of the result; only the generic shortcut ignores case.

One behavioural difference has to be stated plainly. A YAML file that already has a "parent" key today has it ignored. With this change that key takes effect, and a dangling one now stops loading. I think failing loudly is right, because a parent that silently does nothing is exactly the mistake this feature should expose. If the generic model itself declares a parent, that only affects the generic entry's own mapping. The overlay that toStatisticsMapping applies to every model still uses the raw generic map found in loadYML.

An example shows the difference. Take generic with properties {a: x, b: y} and node "n0". Take model X with properties {b: z} and node "n1". Take model X-Pro with parent X and properties {c: w}. Under the present lines X-Pro's parent key is ignored, so its properties come out as {a: x, b: y, c: w} and its node as "n0". Under the new lines X-Pro resolves to X's properties {b: z} overlaid with {c: w}, and then generic goes underneath. That gives {a: x, b: z, c: w} and node "n1". X itself is unchanged: {a: x, b: z} and node "n1".

A second example covers the error path. A model Y with parent "Z", where no model named Z exists, loaded fine under the present lines and inherited only generic. Under the new lines loadYML throws a RuntimeException saying that Z, the parent of Y, was not found. Two models A and B that name each other as parents also make loading throw, because resolving A pushes A, descends into B, and finds A already on the chain.

The existing mapping.yml load in ParserTest should keep producing the same mappings, as long as none of its models carries a parent key. That is probably so, but it still has to be checked against the resource. The mapping-without-generic.yml case still throws a RuntimeException, because the generic lookup runs before any parent resolution. New tests should pin a three-level chain (generic, parent, child) and check the precedence of section entries, node and filter. They should also cover a child with an empty node inheriting the parent's rather than generic's, a parent written as "Generic" in another case, a missing parent, a self-reference and a two-model loop.

The comments need to follow the code. The file header should describe the parent layer. The note above the generic lookup should say that generic is now the bottom layer rather than the only base. The comment about the models list should mention the optional parent entry. The comment on the final collection should explain the indexing and where duplicate names are now detected. The imports gain ArrayDeque, Arrays and Deque, all from java.util, and StringUtils is already imported for the empty checks.

@@ -1,9 +1,11 @@
 /*
  * Loads a YAML resource describing device models and builds one PropertiesMapping per model, keyed
- * by the model's name. Every section (properties, statistics, dynamic statistics, mapping,
- * control) of a model is laid over the same section of the "generic" model, so model entries
- * replace generic ones with equal keys. A model's node and filter replace the generic ones only
- * when they are non-empty. Loading fails unless a generic model is present.
+ * by the model's name. A model may name another model as its "parent"; it is then laid over the
+ * parent's resolved configuration first. Every section (properties, statistics, dynamic
+ * statistics, mapping, control) is finally laid over the same section of the "generic" model, so
+ * model entries replace parent entries, which replace generic ones with equal keys. A model's
+ * node and filter replace the inherited ones only when they are non-empty. Loading fails unless a
+ * generic model is present, and when a parent is missing or parents refer to each other in a loop.
  */
 package com.miverio.symphony.dal.aggregator.parser;
 
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,13 @@
     public static final String DEVICE_FILTER = "filter";
     public static final String DEVICE_MODEL = "model";
     public static final String DEVICE_NAME = "name";
+    public static final String DEVICE_PARENT = "parent";
+
+    /**
+     * Sections that are merged key by key when one model is laid over another
+     */
+    private static final List<String> MODEL_SECTIONS = Arrays.asList(
+            DEVICE_PROPERTIES, DEVICE_STATISTICS, DEVICE_DYNAMIC_STATISTICS, DEVICE_MAPPING, DEVICE_CONTROL);
 
     /**
      * Load yml file that contains all properties and statistics mapping
@@ -48,28 +60,32 @@
             Map<String, List> ymlModels = objectMapper.readValue(stream, new TypeReference<Map<String, List>>() {
             });
 
-            // Each list entry is expected to hold a "model" map that carries a "name" plus the
-            // optional sections read below.
+            // Each list entry is expected to hold a "model" map that carries a "name", an optional
+            // "parent" name, plus the optional sections read below.
             List<Map<String, Map>> models = ymlModels.get("models");
 
             // The generic model is matched by name ignoring case, so "Generic" also qualifies; it
-            // then serves as the base for every model, itself included.
+            // then serves as the bottom layer for every model, itself included.
             Map genericModel = models.stream()
                     .filter(m -> DEFAULT_MODEL.equalsIgnoreCase(String.valueOf(m.get(DEVICE_MODEL).get(DEVICE_NAME))))
                     .findAny()
                     .orElseThrow(() -> new RuntimeException("Generic model was not found"))
                     .get(DEVICE_MODEL);
 
-            // Keys use the exact model name, and Collectors.toMap throws IllegalStateException if
-            // two models share a name.
-            return models.stream().collect(Collectors.toMap(stringObjectMap -> String.valueOf(stringObjectMap.get(DEVICE_MODEL).get(DEVICE_NAME)), stringObjectMap -> toStatisticsMapping(stringObjectMap.get(DEVICE_MODEL), genericModel)));
+            // Models are indexed by exact name so parent references can be looked up;
+            // Collectors.toMap throws IllegalStateException here if two models share a name.
+            Map<String, Map> modelsByName = models.stream().collect(Collectors.toMap(stringObjectMap -> String.valueOf(stringObjectMap.get(DEVICE_MODEL).get(DEVICE_NAME)), stringObjectMap -> stringObjectMap.get(DEVICE_MODEL)));
+
+            // Keys use the exact model name. Each model is first laid over its parent chain, and
+            // the result is then laid over the generic model.
+            return modelsByName.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> toStatisticsMapping(resolveModel(entry.getKey(), modelsByName, new ArrayDeque<>()), genericModel)));
         }
     }
 
     /**
      * Required for mapping
      *
-     * @param model of the device
+     * @param model of the device, already laid over its parent chain
      * @param generic model of the device
      * @return mapped properties/statistics
      */
@@ -100,6 +116,55 @@
     }
 
     /**
+     * Resolve a model against its parent chain, without the generic model
+     *
+     * @param name of the model to resolve
+     * @param modelsByName raw models keyed by their exact name
+     * @param chain names of the models currently being resolved, used to detect loops
+     * @return the model laid over its resolved parent, or the model itself if it has no parent
+     */
+    private Map resolveModel(String name, Map<String, Map> modelsByName, Deque<String> chain) {
+        Map model = modelsByName.get(name);
+        String parentName = Objects.toString(model.get(DEVICE_PARENT), "");
+        // No parent, or generic as parent: generic is laid underneath later anyway.
+        if (StringUtils.isNullOrEmpty(parentName) || DEFAULT_MODEL.equalsIgnoreCase(parentName)) {
+            return model;
+        }
+        if (!modelsByName.containsKey(parentName)) {
+            throw new RuntimeException("Parent model " + parentName + " of model " + name + " was not found");
+        }
+        chain.push(name);
+        if (chain.contains(parentName)) {
+            throw new RuntimeException("Circular parent reference: model " + name + " refers to " + parentName);
+        }
+        Map parent = resolveModel(parentName, modelsByName, chain);
+        chain.pop();
+        return mergeModels(parent, model);
+    }
+
+    /**
+     * Lay one raw model over another, section by section
+     *
+     * @param base model to inherit from
+     * @param model whose entries take precedence
+     * @return merged model with the name, sections, node and filter of the result
+     */
+    private Map<String, Object> mergeModels(Map<String, Map<String, String>> base, Map<String, Map<String, String>> model) {
+        Map<String, Object> merged = new HashMap<>();
+        merged.put(DEVICE_NAME, model.get(DEVICE_NAME));
+        for (String section : MODEL_SECTIONS) {
+            merged.put(section, collectProperties(base.get(section), model.get(section)));
+        }
+        String baseNode = Objects.toString(base.get(DEVICE_NODE), "");
+        String modelNode = Objects.toString(model.get(DEVICE_NODE), "");
+        String baseFilter = Objects.toString(base.get(DEVICE_FILTER), "");
+        String modelFilter = Objects.toString(model.get(DEVICE_FILTER), "");
+        merged.put(DEVICE_NODE, StringUtils.isNullOrEmpty(modelNode) ? baseNode : modelNode);
+        merged.put(DEVICE_FILTER, StringUtils.isNullOrEmpty(modelFilter) ? baseFilter : modelFilter);
+        return merged;
+    }
+
+    /**
      * Handy method to get a map of key: value for a single map of statistics/properties
      * @param genericProperties to use
      * @param modelProperties to use
